The style sheet record is read and written as two long, hand-kept mirror images of each other. The flag conversion between a short and a boolean is spelled out three times on each side. The four counted strings are held in four separate fields and are read and written by four near-identical lines on each side. Adding, reordering or fixing one of these fields means touching several spots that must stay in step. The read and write paths should share one flag conversion and handle the strings uniformly. The bytes read and written must not change.

The constructor seeks to the route slip offset. It reads three shorts and turns each into a boolean with `reader.readShort() != 0`. It skips one short, reads three more plus a count, and then reads four counted strings into `primaryName`, `secondaryName`, `uri` and `label`, one `CommentReader.readCountedString(reader, nScript)` call each. `write` mirrors this. It writes each flag with `stream.writeLittleEndianShort((short) (x ? 1 : 0))` and each string with its own `StringWriter.writeString(stream, ..., nScript, true)` call. The repetition is not only cosmetic. The record's layout is defined twice, once per direction, and the two copies agree only because someone kept them in step by hand.

The flag encoding is the smaller part, but it appears six times. If the rule for what counts as a set flag ever changes, every one of those six expressions has to change the same way. I want the rule in exactly one pair of places: a static `readFlag(DataReader)` that returns `reader.readShort() != 0`, and a static `writeFlag(PrimitiveWriter, boolean)` that writes 1 or 0 as a little-endian short. Both use only calls the file already makes, in the same form, so no new imports are needed.

The strings are the larger part. The four fields are private and nothing in the class reads them except the two paths that move them to and from the stream. The document reaches this class only through its getter for the record as a whole, so the individual field names are not part of any outside contract. I can replace them with one `private final String[] names = new String[4]` and a comment stating the stream order. Both the constructor and `write` then walk the array with a simple loop. The order of the string calls is fixed by the array index, so read and write cannot drift apart.

I considered keeping the four named fields and extracting a `readStrings`/`writeStrings` pair of helpers. That would still list the four fields by name in two places, and the duplication would only move into the helpers. I also considered folding the three booleans into an array. But `hidden`, `locked` and `fixed` sit among other shorts that are not flags, and their names carry meaning. A flag helper removes the duplication there without hiding which bit is which. The strings carry no separate meaning in this class beyond their position, so an array suits them.

Defaults need a check. When `routeSlip.second` is 0 the constructor returns early, and today the four string fields stay null. A freshly allocated `String[4]` also holds four nulls, and because the array is created at field initialisation, it exists before that early return. So `write` on an empty record passes the same four nulls to `StringWriter.writeString` as before. The boolean fields are untouched and still default to false, so an empty record still writes eight zero shorts followed by whatever the four null strings produce.

A worked example helps me confirm the flags are unchanged. Suppose the record starts with the little-endian shorts 1, 0, 5. Today `hidden` becomes true (1 != 0), `locked` false, and `fixed` true (5 != 0). On write they come out as 1, 0, 1. With the helpers, `readFlag` evaluates the same comparison and gives true, false, true, and `writeFlag` emits 1, 0, 1 again. The normalisation of 5 to 1 is preserved exactly, as is the zero written for the skipped short.

For the strings, suppose the stream holds counted strings "A", "B", "C", "D" in that order. Today they land in `primaryName`, `secondaryName`, `uri` and `label`, and `write` emits them in that same order. Afterwards they land in `names[0]` through `names[3]`, and the write loop runs the indices upward, emitting "A", "B", "C", "D". The byte count that `write` returns still measures the distance from the start position. The comment saying eight shorts account for 16 bytes stays true, because the number of shorts does not change.

The other parts of the constructor stay as they are: the seek, the skipped short, `style`, `width`, `align`, the count that drives the `SizedName` loop, and the restoration of the saved position. The same goes for the order of the shorts and the list loop in `write`. Outside the class, nothing observable changes. `getStyleData` in the document still returns the same object type, and the written record is byte-for-byte identical.

A test should round-trip a record through the constructor and `write`. It should use a flag short other than 0 or 1, to confirm it is still written back as 1. It should use four distinct strings in known order and compare the output bytes and the returned length against the expected layout. A second case with a zero route slip length should check that `write` still produces eight zero shorts followed by the encoding of four null strings, just as it does now.

@@ -18,10 +18,8 @@
 	private int style;
 	private int width;
 	private int align;
-	private String primaryName;
-	private String secondaryName;
-	private String uri;
-	private String label;
+	// The four counted strings in stream order: primary name, secondary name, URI and label.
+	private final String[] names = new String[4];
 
 	StyleSheetRecord(FileInformationBlock fib, DataReader reader, int nScript)
 	{
@@ -33,9 +31,9 @@
 
 		long offset = reader.getStream().getPosition();
 		reader.getStream().setPosition(fib.wordSpecialInfo.routeSlip.first);
-		hidden = reader.readShort() != 0;
-		locked = reader.readShort() != 0;
-		fixed = reader.readShort() != 0;
+		hidden = readFlag(reader);
+		locked = readFlag(reader);
+		fixed = readFlag(reader);
 		// One short is skipped on read and written back as 0.
 		reader.readShort();
 		style = reader.readShort();
@@ -43,10 +41,10 @@
 		align = reader.readShort();
 		// The count read here sizes the loop below; a negative short reads no entries.
 		short count = reader.readShort();
-		primaryName = CommentReader.readCountedString(reader, nScript);
-		secondaryName = CommentReader.readCountedString(reader, nScript);
-		uri = CommentReader.readCountedString(reader, nScript);
-		label = CommentReader.readCountedString(reader, nScript);
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = CommentReader.readCountedString(reader, nScript);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			records.add(new SizedName(reader, nScript));
@@ -58,18 +56,18 @@
 	final int write(PrimitiveWriter stream, int nScript)
 	{
 		long start = stream.getStream().getPosition();
-		stream.writeLittleEndianShort((short) (hidden ? 1 : 0));
-		stream.writeLittleEndianShort((short) (locked ? 1 : 0));
-		stream.writeLittleEndianShort((short) (fixed ? 1 : 0));
+		writeFlag(stream, hidden);
+		writeFlag(stream, locked);
+		writeFlag(stream, fixed);
 		stream.writeLittleEndianShort((short) 0);
 		stream.writeLittleEndianShort((short) style);
 		stream.writeLittleEndianShort((short) width);
 		stream.writeLittleEndianShort((short) align);
 		stream.writeLittleEndianShort((short) records.size());
-		StringWriter.writeString(stream, primaryName, nScript, true);
-		StringWriter.writeString(stream, secondaryName, nScript, true);
-		StringWriter.writeString(stream, uri, nScript, true);
-		StringWriter.writeString(stream, label, nScript, true);
+		for (int i = 0; i < names.length; i++)
+		{
+			StringWriter.writeString(stream, names[i], nScript, true);
+		}
 		for (int i = 0; i < records.size(); i++)
 		{
 			records.get(i).write(stream, nScript);
@@ -78,4 +76,16 @@
 		// strings and entries took.
 		return (int) (stream.getStream().getPosition() - start);
 	}
+
+	// A flag is stored as a short; any non-zero value reads as set.
+	private static boolean readFlag(DataReader reader)
+	{
+		return reader.readShort() != 0;
+	}
+
+	// A set flag is always written back as 1, a cleared one as 0.
+	private static void writeFlag(PrimitiveWriter stream, boolean flag)
+	{
+		stream.writeLittleEndianShort((short) (flag ? 1 : 0));
+	}
 }
